When a favorite, unfavorite, like or unlike request fails (no network, a timeout, a server error), the dynamics screen stays silent. The failure is only written to the log, so the user taps the button and nothing happens, with no hint that the action did not go through. Only the tweet-list loads give the view anything on failure. Each of these four actions should show a short toast naming the failed action, so the user knows to try again. The success toast with the server's message and the list-loading behaviour should stay as they are.

Today the four action methods, favorite, unfavorite, like and unlike, share one shape. Each builds an Observable from the ApiService with the tweet id and UserSession.token, and subscribes on the io scheduler. It observes on the Android main thread and subscribes an anonymous Subscriber. In that Subscriber, onNext hands the ApiMessageResult to handleResult, which logs it and calls view.showToast with the server's message. onCompleted and onError only call Logger.verbose, and onError adds the stack trace from ExceptionUtils. So on failure the view is never touched. The class comment says so directly: besides onNext, only a failed tweet-list load reaches the view.

That difference from the list loads is the gap. loadTweetsBefore and requestTweets both call view.showDynamics with an empty list in onError, so the screen at least leaves its loading state. The actions give nothing back. For a like or a favorite the user has no other signal, because the toast on success is the only feedback these actions ever produce. So a failed request looks the same as a request that is still in flight or one that was ignored.

I want each onError in the four actions to keep its existing log line and also show a toast. The view already has showToast, and it is already called from these same Subscribers on the main thread. observeOn(AndroidSchedulers.mainThread()) applies to onError as it does to onNext, so calling the view from onError is as safe as the current success path. I do not need a new method on DynamicContract.View2. Such a method would force every implementation of that contract, probably the user-tweets activity among them, to change for what is really just another toast.

For the text I take a fixed phrase built from the action name plus 失败, giving 收藏失败, 取消收藏失败, 点赞失败 and 取消点赞失败. These match the Chinese used in the log lines. I considered passing e.getMessage() through instead. Exception messages from the network stack are technical, usually English, and may be null, so they are not something to show a user. The full detail already goes to the log. To keep the four call sites from drifting apart, I put the composition in one small private method on the presenter that takes the action name and calls view.showToast. The anonymous Subscribers can call it directly, since a private member of the enclosing class is reachable from an inner class. The method does no formatting beyond concatenation. The presenter still keeps no state between calls.

Take like(5) when the request fails with a socket timeout. Under the present lines, onError logs "点赞异常: " followed by the stack trace and returns, and the view receives nothing. Under the new lines the same log line is written and then view.showToast("点赞失败") is called. On success, say favorite(7) answers with message m. Both before and after, handleResult logs "收藏动态成功: " plus the result's toString and calls view.showToast(m), and onCompleted logs "收藏动态!". The success path does not change at all, and a null message still reaches showToast unchanged.

There is one edge case. In RxJava 1 the subscriber is probably wrapped in a SafeSubscriber, so an exception thrown inside onNext would be routed to onError. If the server ever produced a null ApiMessageResult, handleResult would throw on toString, and the user would now see the failure toast rather than nothing. That seems the right outcome, since from the user's side the action did not complete normally. When a request errors out, onError runs instead of onNext, so the user gets one toast or the other, never both, for a plain network failure.

Several comments become false and have to follow. The class comment needs to say that failed actions now reach the view as a short toast, alongside the empty list for failed list loads, and that only completions are just logged. The favorite Javadoc says onError just logs and the view is not called on failure. The unfavorite Javadoc speaks of a log line on failure, and the like Javadoc says errors are only logged. All three need rewording. The unlike Javadoc only says the toast is the only feedback the view receives, which stays true with toasts on both outcomes, so I leave it. The file header still correctly says the actions show the server's message as a toast on success.

Nothing else moves. loadTweetsBefore, requestTweets and start are untouched. The scheduler setup, the tokens and the ApiService calls stay the same. The constructor still hands the presenter to the view before the api field is injected, and the factory and the user-tweets activity still construct and hold the presenter exactly as before. No interface method is added or renamed.

A test should pin down both halves. It needs a mocked View2 and an ApiService whose likeTweet returns Observable.error, with the io and main-thread schedulers probably replaced by immediate ones through the RxJava and RxAndroid plugin hooks. Calling like must lead to exactly one showToast("点赞失败"), and the same holds for the other three actions with their own phrases. A second case feeds a successful ApiMessageResult and checks that only showToast with the server message is called. A third checks that a failing getFriendTweets still yields showDynamics with an empty list and no toast, so the list behaviour stays separate from the action feedback.

@@ -32,8 +32,9 @@
 
 /**
  * Presenter for the dynamics screens. Each request reads UserSession.token at the moment it is
- * built, so a token change affects only later calls. Besides onNext, only a failed tweet-list
- * load reaches the view; other completions and failures are just logged.
+ * built, so a token change affects only later calls. Besides onNext, failures reach the view
+ * too: a failed tweet-list load as an empty list, and a failed favorite, unfavorite, like or
+ * unlike as a short toast naming the action. Completions are just logged.
  */
 public class DynamicPresenter implements DynamicContract.Presenter {
 
@@ -151,8 +152,9 @@
     }
 
     /**
-     * Sends the favorite request for tweet id. The only visible result is the server message as a
-     * toast; onError just logs, so the view is not called when the request fails.
+     * Sends the favorite request for tweet id. On success the server message is shown as a toast;
+     * when the request fails, onError logs the stack trace and shows a fixed failure toast, so
+     * the tap never goes without feedback.
      */
     @Override
     public void favorite(int id) {
@@ -174,6 +176,7 @@
                     @Override
                     public void onError(Throwable e) {
                         Logger.verbose("F4125A9F3D439C84A991F3A3CB35B1D6", "收藏动态: " + ExceptionUtils.getStackTraceString(e));
+                        showActionFailed("收藏");
                     }
 
                     public void handleResult(ApiMessageResult apiMessageResult) {
@@ -186,7 +189,8 @@
     }
 
     /**
-     * Mirrors favorite with unFavoriteTweet: a toast on success and a log line on failure.
+     * Mirrors favorite with unFavoriteTweet: the server message as a toast on success, and a log
+     * line plus a failure toast when the request fails.
      */
     @Override
     public void unfavorite(int id) {
@@ -208,6 +212,7 @@
                     @Override
                     public void onError(Throwable e) {
                         Logger.verbose("F4125A9F3D439C84A991F3A3CB35B1D6", "取消收藏动态: " + ExceptionUtils.getStackTraceString(e));
+                        showActionFailed("取消收藏");
                     }
 
                     public void handleResult(ApiMessageResult apiMessageResult) {
@@ -219,7 +224,7 @@
 
     /**
      * Same pattern with likeTweet: the server message is shown as a toast on success, and errors
-     * are only logged.
+     * are logged and answered with a failure toast.
      */
     @Override
     public void like(int id) {
@@ -241,6 +246,7 @@
                     @Override
                     public void onError(Throwable e) {
                         Logger.verbose("F4125A9F3D439C84A991F3A3CB35B1D6", "点赞异常: " + ExceptionUtils.getStackTraceString(e));
+                        showActionFailed("点赞");
                     }
 
                     public void handleResult(ApiMessageResult apiMessageResult) {
@@ -274,6 +280,7 @@
                     @Override
                     public void onError(Throwable e) {
                         Logger.verbose("F4125A9F3D439C84A991F3A3CB35B1D6", "取消点赞异常: " + ExceptionUtils.getStackTraceString(e));
+                        showActionFailed("取消点赞");
                     }
 
                     public void handleResult(ApiMessageResult apiMessageResult) {
@@ -282,4 +289,12 @@
                     }
                 });
     }
+
+    /**
+     * Shows the toast for a failed favorite, unfavorite, like or unlike. Only called from onError,
+     * which runs on the main thread because of observeOn, so the view call is safe here.
+     */
+    private void showActionFailed(String action) {
+        view.showToast(action + "失败");
+    }
 }
